The coupon list does not keep its empty message and its load-more footer in line with what is known. A failed load overwrites the footer's view of whether more pages exist. A failed refresh of an empty list leaves the empty text unset, while a failed footer load there claims there are no coupons. Removing the last coupon by message sets no text at all.

After a failure, the footer should keep the last successful answer, and an empty list should show the error text. When a removal empties the list, reload it if more pages were announced; otherwise show the usual empty text.

The fragment has three ways in which its list can settle: a refresh answer in onRefreshCouponList, a footer answer in onGetCouponList, and a message that removes a coupon. The two answers handle the footer and the tvMsg text separately, the removal handles neither, and they do not agree with each other. What they lack is a shared idea of which facts are still valid when a load fails or a row disappears.

The clearest problem is the flag given to the footer. Both callbacks end in loadMoreFinish(couponAdapter.isEmpty(), hasMore), and they do so for every code. On a code other than "10000" no list is used, yet the hasMore that came with the failure is still believed. I have to check what CouponPresenter passes in that case, but it is probably false, since there is no page from which to work it out. Even if it is sometimes true, a failed answer has nothing reliable to say about further pages.

Take a list of 20 coupons whose last good answer had hasMore true. The user reaches the footer and the request comes back with code "500", errorMsg "网络异常" and hasMore false. The present lines show the toast and call loadMoreFinish(false, false), so the footer is told the list is complete and probably stops offering another load. With the last good flag remembered, the same answer leads to loadMoreFinish(false, true), and the user can try the footer again.

The empty text has the opposite kind of disagreement. In onRefreshCouponList the failure branch never touches tvMsg, so if the first refresh fails, the list has no rows and no explanation once the toast fades. In onGetCouponList the check runs after both branches, so a failure that leaves the adapter empty states that the user has no recent coupon use. That is a claim about data which never arrived.

For an empty adapter, a refresh answered with code "500" and errorMsg "网络异常" currently leaves tvMsg as it was, shows the toast and informs the footer. After the change tvMsg reads "网络异常", the toast still appears, and the footer gets loadMoreFinish(true, false), because nothing good has been received yet. I use errorMsg because it is the text already shown to the user, so no new wording is needed. If it is blank, tvMsg is blank too, which is still better than a false statement.

The third gap is the "update_coupon_remove" handler. It calls removeItemByBean and stops there. If the adapter held one coupon and that one goes, the list becomes empty and tvMsg keeps whatever it last held, which may be nothing or may be an old text. The callbacks only write it when an answer arrives, and a removal message brings none.

Simply writing the no-coupon text after every removal would be wrong in two cases. If the last good answer announced more pages, then only the loaded rows are gone and the server probably still has coupons. With no rows left there is nothing to scroll towards the footer either, so the user would have to think of pulling. Here I ask for the list again through refreshGouponList, the same request a refresh message uses, and clear tvMsg until the answer arrives.

The other case is a removal message that arrives while the adapter is already empty, for example before the first answer or after a failed one. Nothing has been emptied then, and writing the no-coupon text would replace a correct error with a false claim. So the removal compares the adapter before and after, and acts only when this message actually took the last row. It still passes every coupon to removeItemByBean, as it does now.

For the state itself I want one boolean field, written only on code "10000", plus one path for a good answer and one for a failed one, which both callbacks share. I could repair each branch where it stands, but the same three lines already appear in several places, and that repetition is how the refresh failure came to miss its text. Taking the flag from the adapter is no option, since rows alone do not say whether another page exists.

The library may well offer a separate error call for the footer, but I prefer to stay with loadMoreFinish. It is the only footer report these callbacks make, and the remembered flag already says what is needed. The failed path therefore changes an argument and not the kind of footer state. I expect no automatic retry loop from this, because the footer probably asks again only when the user scrolls to it.

The field has to be reset when a view is created. A fragment instance can have its view built more than once, and the flag from an earlier list should not describe the new one. Setting it to false next to the tvMsg lookup, before the adapter exists, covers that, and it is also the right starting value for a first request that fails.

There is a small tidy-up that follows from sharing the path. Today a successful footer load calls loadMoreFinish in noticData before redrawing, and then again at the end of onGetCouponList, and it sets the empty text twice as well. With the shared path noticData adds the page, redraws, and reports once. The last report already came after the redraw, so the footer ends with the same values as before on success.

Callers see nothing new in the signatures. The activity that does new CouponNotUsedFragment() keeps working as it is, and the CouponView callbacks keep their parameters. The wording of the no-coupon text stays exactly the same, only held in one constant. The remaining risk is a reload after a removal crossing a footer request already on its way; a refresh message can already cause the same overlap, so I leave its ordering to the presenter.

A test should pin down the flag first: a good answer with hasMore true, then a failed footer load and a failed refresh with hasMore false, each reporting true to the footer. Next, both failures on an empty adapter should put errorMsg in tvMsg, and a later empty success should replace it with the no-coupon text. For removals I want four cases: rows left over, last row with no more pages, last row with more pages causing exactly one refresh request, and a removal on an already empty adapter leaving tvMsg alone.

@@ -6,7 +6,9 @@
  * "update_coupon_refresh" message, goes to refreshGouponList and is answered in
  * onRefreshCouponList. Reaching the footer goes to getCouponList and is answered in
  * onGetCouponList, which appends a page. Messages carrying a changed or removed coupon edit the
- * adapter in place, and onDestroy detaches this view from the presenter.
+ * adapter in place; a removal that takes the last row also asks for a refresh if more pages were
+ * announced. A failed load changes neither the rows nor what is known about further pages.
+ * onDestroy detaches this view from the presenter.
  */
 package com.bridarex.coupon.ui.fragment;
 
@@ -55,8 +57,8 @@
     @Bind(R.id.lvc_coupons)
     LoadMoreListViewContainer mListViewContainer;
     /**
-     * Not annotated, so onViewCreated looks it up by hand; it receives the empty-list text
-     * whenever the adapter has no items.
+     * Not annotated, so onViewCreated looks it up by hand; it explains an empty list, either with
+     * the no-coupon text or, when the load that left it empty failed, with the error message.
      */
     FontTextView tvMsg;
 
@@ -67,6 +69,17 @@
     private CouponPresenter mCouponPresenter;
 
     private CouponAdapter couponAdapter;
+
+    /**
+     * Shown in tvMsg when the list is known to hold no coupons.
+     */
+    private static final String NO_COUPON_TEXT = "您近期还未使用过优惠券哦";
+
+    /**
+     * Whether the last successful answer announced further pages. A failed answer never changes
+     * it, so the footer can still offer the page that could not be loaded.
+     */
+    private boolean mHasMore;
 
     /**
      * One dialog per created view, shown by showShareDialog when the presenter asks for it.
@@ -84,6 +97,8 @@
         mShareDialog = new CouponShareDialog();
 
         tvMsg = (FontTextView) view.findViewById(R.id.tvMsg);
+        // A new view starts with an empty list, so nothing is known about further pages yet.
+        mHasMore = false;
 
         // The presenter must exist before the adapter, because the adapter's listener is taken
         // from getAdapterListener.
@@ -159,7 +174,7 @@
             @Override
             public void onMessage(Map<String, Object> msgBody, Bundle data) {
                 CouponList.Coupon coupon = (CouponList.Coupon) data.getSerializable("data");
-                couponAdapter.removeItemByBean(coupon);//更改数据源
+                removeCoupon(coupon);
             }
         });
         // A refresh message both re-requests the list and redraws the current rows at once, before
@@ -183,23 +198,13 @@
     @Override
     public void onGetCouponList(String code, String errorMsg, CouponList list, boolean hasMore) {
 
-        // Only code "10000" appends the received page; any other code just shows errorMsg and
-        // leaves the adapter as it was.
+        // Only code "10000" appends the received page; any other code leaves the adapter as it was
+        // and its hasMore is ignored.
         if (code.equals("10000")) {
             noticData(list, hasMore);
         } else {
-            toastor.showToast(errorMsg);
-        }
-
-        // The empty text is set after both branches, so a failed load that leaves no items also
-        // shows it.
-        if (couponAdapter.isEmpty()) {
-            tvMsg.setText("您近期还未使用过优惠券哦");
-        }
-
-        // The footer is told whether the list is empty and whether more pages exist; on the
-        // "10000" path noticData has already told it once.
-        mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), hasMore);
+            finishFailedLoad(errorMsg);
+        }
     }
 
     @Override
@@ -214,19 +219,14 @@
             }
 
             couponAdapter.refreshList(list.getCouponlist());
-
-            if (couponAdapter.isEmpty()) {
-                tvMsg.setText("您近期还未使用过优惠券哦");
-            }
-            mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), hasMore);
-
+            finishLoad(hasMore);
         } else {
-            // On failure the list stays as it was; only the pull and footer states are updated.
+            // On failure the rows stay as they were, and so does what is known about further
+            // pages.
             if (mFrameLayout.isRefreshing()) {
                 mFrameLayout.refreshComplete();
             }
-            toastor.showToast(errorMsg);
-            mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), hasMore);
+            finishFailedLoad(errorMsg);
         }
     }
 
@@ -252,16 +252,58 @@
     }
 
     /**
-     * Appends a page, updates the footer, then redraws; it also sets the empty text, so
-     * onGetCouponList's own check sets it a second time.
+     * Appends a page and redraws, then settles the empty text and the footer.
      */
     private void noticData(CouponList list, boolean hasMore) {
         couponAdapter.addList(list.getCouponlist());
-        mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), hasMore);
         couponAdapter.notifyDataSetChanged();
-
+        finishLoad(hasMore);
+    }
+
+    /**
+     * Ends a successful load once its page is in the adapter: remembers whether more pages exist
+     * and brings the empty text and the footer in line with the list.
+     */
+    private void finishLoad(boolean hasMore) {
+        mHasMore = hasMore;
         if (couponAdapter.isEmpty()) {
-            tvMsg.setText("您近期还未使用过优惠券哦");
+            tvMsg.setText(NO_COUPON_TEXT);
+        }
+        mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), mHasMore);
+    }
+
+    /**
+     * Ends a failed load. An empty list shows the error, because nothing is known about whether
+     * the user has coupons, and the footer is given the last successful answer about more pages.
+     */
+    private void finishFailedLoad(String errorMsg) {
+        toastor.showToast(errorMsg);
+        if (couponAdapter.isEmpty()) {
+            tvMsg.setText(errorMsg);
+        }
+        mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), mHasMore);
+    }
+
+    /**
+     * Removes a coupon reported by message and, if that took the last row, either reloads the
+     * list or explains why it is empty.
+     */
+    private void removeCoupon(CouponList.Coupon coupon) {
+        boolean wasEmpty = couponAdapter.isEmpty();
+        couponAdapter.removeItemByBean(coupon);//更改数据源
+
+        // A list that was empty before keeps its text, which may be the error of a failed load.
+        if (wasEmpty || !couponAdapter.isEmpty()) {
+            return;
+        }
+
+        if (mHasMore && mCouponPresenter != null) {
+            // Only the loaded rows are gone. Without rows the footer cannot be reached, so the
+            // remaining coupons are requested here.
+            tvMsg.setText("");
+            mCouponPresenter.refreshGouponList(String.valueOf(0));
+        } else {
+            tvMsg.setText(NO_COUPON_TEXT);
         }
     }
 
